The match routine in the tournament scheduler spells out the set-scoring rules twice: once for the four regular sets to 25 points and again for the deciding set to 15. The two copies differ only in the target score. Any change to how a set is played, such as the two-point margin, has to be made in both places. Only one copy of these rules should exist, and match results must stay exactly as they are.

Inside `juego`, the regular sets are played in a `for` loop over `i` up to `e1.length-1`. Each pass runs two `while` loops on `e1[i]` and `e2[i]`. The first adds points until one side reaches 25. The second keeps going until the gap is at least 2. Then the winner of the set is counted in `v1` or `v2`. If `v1 == v2` afterwards, the same two loops and the same winner count appear again, only with 15 instead of 25, on the slot `i` left by the loop. That is roughly twenty nearly identical lines. The rules for a set (race to a target, then win by two) are really one idea that takes a target score. The duplication is a maintenance hazard: changing the win margin or the scoring odds in one copy and forgetting the other would quietly give the deciding set different rules.

I will pull the set logic into a private helper that takes both score arrays, the set index, the target score and the `Random` instance, and returns whether the first side won. `juego` then keeps only what is specific to a match: four sets to 25, a fifth set to 15 when tied, and the tally in `v1`/`v2`. I could make the helper count wins itself, but it would then have to change `v1` and `v2`, which are local ints. Returning a boolean keeps the counting visible in `juego`, where the tie check reads it. I pass the existing `rdm` rather than creating a new `Random` inside the helper. That way one generator serves the whole match and draws are taken in the same order as now.

The behaviour has to be identical, and it is. The helper makes the same `nextDouble` calls in the same order: the first-side check, then the second-side check, in both loops. It uses the same strict `< puntos` and `< 2` conditions and the same `e1[i] > e2[i]` test for the winner. After the `for` loop, `i` is still 4, so the fifth set writes to `e1[4]`/`e2[4]` as before. When the match ends 3-1 or 4-0, that slot stays 0-0 and is printed as 0 - 0, unchanged. The comment about sets ending above the target moves into the helper. Its 24-24 to 25-25 example still holds for the 25-point case, so I only reword it to speak of the target score.

Take a regular set that reaches 24-24 and then gets a pass where both sides score. Today the first loop stops at 25-25 and the second plays on until, say, 27-25, so `v1` grows. With the helper, `jugarSet(e1,e2,0,25,rdm)` leaves the same 27-25 in slot 0 and returns true, and `v1` grows the same way. For a 2-2 tie after four sets, a deciding set that goes 15-13 is recorded in slot 4 and counted for the first side, as before.

Callers see nothing new. `simular` still calls `juego` with the same pairs, and `Equipo.game` receives the same arrays. Any test on a seeded or counted run should still see identical scores. The useful checks are that every set in slots 0 to 3 ends with one side at or above 25 and a gap of at least 2. Slot 4 should be non-zero only when the first four sets split 2-2.

@@ -99,6 +99,25 @@
     return equipos[i].getNombre() + "("+i+")";
   }
 
+  /**
+   * Juega el set i hasta que algun equipo llegue a puntos, con diferencia de al menos 2.
+   * Regresa true si el primer equipo gana el set.
+   */
+  private boolean jugarSet(int[] e1, int[] e2, int i, int puntos, Random rdm)
+  {
+    // Both sides may score in the same pass, so a set can end above puntos. For example, with 25,
+    // 24-24 can become 25-25, and the loop below then plays on until the gap is 2.
+    while(e1[i] < puntos && e2[i] < puntos){
+      if(rdm.nextDouble() > 0.5) { e1[i]++; };
+      if(rdm.nextDouble() > 0.5) { e2[i]++; };
+    }
+    while(Math.abs(e1[i]-e2[i]) < 2 ) {
+      if(rdm.nextDouble() > 0.5){ e1[i]++; };
+      if(rdm.nextDouble() > 0.5){ e2[i]++; };
+    }
+    return e1[i] > e2[i];
+  }
+
   private void juego(int a, int b)
   {
     int[] e1,e2;
@@ -111,18 +130,7 @@
     v2 = 0;
     // jugar cuatro sets a 25 puntos con diferencia de al menos 2
     for(i=0;i<e1.length-1;i++){
-      // Both sides may score in the same pass, so a set can end above 25. For example, 24-24 can
-      // become 25-25, and the loop below then plays on until the gap is 2.
-      while(e1[i] < 25 && e2[i] < 25){
-        if(rdm.nextDouble() > 0.5) { e1[i]++; };
-        if(rdm.nextDouble() > 0.5) { e2[i]++; };
-      }
-
-      while(Math.abs(e1[i]-e2[i]) < 2 ) {
-        if(rdm.nextDouble() > 0.5){ e1[i]++; };
-        if(rdm.nextDouble() > 0.5){ e2[i]++; };
-      }
-      if(e1[i] > e2[i]){
+      if(jugarSet(e1,e2,i,25,rdm)){
         v1++;
       }else{
         v2++;
@@ -132,15 +140,7 @@
     // si quedan empatados se juega un quinto set a 15 puntos
     // con diferencia de al menos 2
     if(v1 == v2) {
-      while(e1[i] < 15 && e2[i] < 15){
-        if(rdm.nextDouble() > 0.5) { e1[i]++; };
-        if(rdm.nextDouble() > 0.5) { e2[i]++; };
-      }
-      while(Math.abs(e1[i]- e2[i]) < 2) {
-        if(rdm.nextDouble() > 0.5) { e1[i]++; };
-        if(rdm.nextDouble() > 0.5) { e2[i]++; };
-      }
-      if(e1[i] > e2[i]){
+      if(jugarSet(e1,e2,i,15,rdm)){
         v1++;
       }else{
         v2++;
